The reagent tables can say how a resource is made or broken down, but never which native synthesis steps use it as an input. A pool left with surplus salt water, carbon monoxide or nitric acid cannot find a step to feed it into. Callers need that reverse lookup, returned in a stable order so the generated recipes stay the same from run to run.

The class fills two private maps in its static initialiser. `SYNTHESES` is keyed by each step's output and `DECOMPOSITIONS` by each by-product. `getInputSynthesis` and `getOutputDecomposition` are plain `get` calls on them, so the only question a caller can ask is "what makes X" or "what breaks X down". The maps are private and the keys are outputs, so nobody outside can work out which steps consume a given resource. Each step's `inputs` holds either a single resource or an `Object[]`, so answering that means scanning the stored steps. Only this class can do the scan.

I want a public query that returns every synthesis step whose inputs include the resource. I keep it in this class rather than building a second map keyed by input. A second map would need one list per input, would have to be updated in `synthesis()`, and would go stale whenever a later `put` replaced a step. A scan over about thirty steps costs nothing and always agrees with `SYNTHESES`. It checks both shapes of `inputs`: an array is searched element by element, and a lone resource is compared directly. It calls `input.equals(resource)` so that a null argument simply matches nothing. Decomposition steps are left out on purpose, since their first input is always their own key and the existing lookup already covers them.

Order matters because the result will likely drive recipe registration. `HashMap` iteration order is unspecified, so I switch `SYNTHESES` to a `LinkedHashMap`. That keeps steps in registration order and leaves `get` unchanged for the existing lookup. One subtlety is that re-putting an existing key keeps its first position while replacing the step. The "keeps only the last one registered" wording stays true. Its mention of `HashMap.put` no longer matches, so that comment needs mending. The result is an unmodifiable list, empty rather than null when nothing consumes the resource, so callers can iterate it without checking.

Some examples. `SaltWater` now yields two steps: the `LargeChemicalReactor` step for `SodiumFluorosilicate`, then the `ElectrolyzerNonCell` step for `SodiumHydroxideDust`, in that order because that is the order they are registered. `Water` yields the mixer step for `SaltWater`, where it sits inside an array, then the `Distillery` step for `DistilledWater`, where it is the single input. It does not yield the nitric acid or sulfuric acid decompositions that list it as a co-reagent. `CarbonDust` yields the circuit 1 and circuit 2 steps, plus the methane step, which comes before both because it is registered earlier. `Nitrobenzene` yields an empty list. Today all of these return nothing, because no such query exists.

The existing callers of `getInputSynthesis` and `getOutputDecomposition` see the same results. A test should pin down the `SaltWater` and `Water` orderings above. It should also check that an array input and a single input are both matched, that decomposition co-reagents are ignored, that an unknown or null resource gives an empty list, and that the returned list rejects modification.

@@ -11,7 +11,11 @@
 
 import gregtech.api.recipe.RecipeMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,10 +35,10 @@
     public record ReagentStep(RecipeMap<?> pool, Object inputs, Object outputs, int circuit) {}
 
     /**
-     * Keyed by the step's output; HashMap.put replaces an earlier entry, so a second synthesis for
-     * the same target keeps only the last one registered.
+     * Keyed by the step's output; put replaces an earlier entry, so a second synthesis for the same
+     * target keeps only the last one registered. Iteration follows registration order.
      */
-    private static final Map<Object, ReagentStep> SYNTHESES = new HashMap<>();
+    private static final Map<Object, ReagentStep> SYNTHESES = new LinkedHashMap<>();
     /**
      * Keyed by the by-product, which is also the first input of its step.
      */
@@ -137,6 +141,32 @@
         return DECOMPOSITIONS.get(target);
     }
 
+    /**
+     * Every synthesis step that takes the resource as one of its inputs, in registration order;
+     * an empty, unmodifiable list when none does. Decomposition steps are not searched.
+     */
+    public static List<ReagentStep> getSynthesesConsuming(Object resource) {
+        List<ReagentStep> steps = new ArrayList<>();
+        for (ReagentStep step : SYNTHESES.values()) {
+            if (consumes(step.inputs(), resource)) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    private static boolean consumes(Object inputs, Object resource) {
+        if (inputs instanceof Object[] array) {
+            for (Object input : array) {
+                if (input.equals(resource)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return inputs.equals(resource);
+    }
+
     private static void synthesis(RecipeMap<?> pool, Object target, Object inputs, int circuit) {
         // The target is stored as the outputs, so a synthesis step always has exactly one output
         // object.
